Fetching wechat materials means building a raw parameter map by hand every time: the caller has to know the key names for paging through materials (type, offset, count) and for reading a single one (media_id), and has to spell them correctly. A typo quietly sends a request the server cannot use. It should be possible to page through materials and fetch one by its media id by passing those values directly, with the same endpoints and HTTP methods as today.

Every method in this class takes a `Map<String, Object>`, a handler and a `Context`, and passes them straight to the inherited `request` with a fixed path and method. For most endpoints that is fine, because the parameters differ by use. The two material reads are different. `wechat/batchget_material` is a paging call that always needs a material type, an offset and a count. `wechat/get_material` needs one media id. Today the caller builds a map and types those keys, and nothing in this class says what they are. The class is the natural home for that knowledge, because it already pins down the path and the GET method for both calls.

I want to add overloads next to the existing ones rather than change the map-based methods. Callers that pass maps today must keep working, and the map form is still needed for any extra keys the server may accept. The new `requestBatchgetMaterial(String type, int offset, int count, ...)` and `requestGetMaterial(String mediaId, ...)` each build a `HashMap` and delegate to the existing method of the same name. That way the path string and `METHOD_GET` stay written in exactly one place, and the new methods cannot drift from them. The first parameter is a `String` where the old methods take a `Map`, so overload resolution is unambiguous. The existing `requestBatchgetMaterial(Map, ...)` and `requestGetMaterial(Map, ...)` calls still resolve to the originals. The only other change is the `java.util.HashMap` import.

The key names are `type`, `offset`, `count` and `media_id`. These are the names the public wechat material API uses, and the server side probably forwards them under the same names. That still has to be checked against the server before release, because the whole value of the overloads rests on it. I do not clamp or validate `count` or `offset` here. The server already decides what it accepts, and a client-side limit would be a second copy of a rule this class does not own. A null `type` or `mediaId` is put into the map as given. How `request` treats a null value is probably a matter of how the underlying HTTP library serializes parameters, so I leave it alone rather than invent a rule.

Here is an example. A caller that wants the first twenty news items writes `requestBatchgetMaterial("news", 0, 20, handler, context)`. Today that does not compile, and the caller has to build `{type=news, offset=0, count=20}` by hand. With the overload, that same map is built and sent as GET to `wechat/batchget_material`. Likewise `requestGetMaterial("abc", handler, context)` sends `{media_id=abc}` as GET to `wechat/get_material`. The offset and count go in as `Integer` values, which the map's `Object` value type already allows. The existing comment above the material reads still holds, since both new methods go through the GET methods.

A test should check three things. The paging overload must produce exactly the three keys with the given values. The media overload must produce the single `media_id` key. The map-based methods must still be the ones picked when a `Map` is passed.

@@ -13,6 +13,7 @@
 import com.sylatia.HaoConnect.HaoResultHttpResponseHandler;
 import com.loopj.android.http.RequestHandle;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WechatConnect extends HaoConnect{
@@ -59,8 +60,27 @@
 		public static RequestHandle requestBatchgetMaterial(Map<String, Object> mapParams,HaoResultHttpResponseHandler responseHandler,Context context){
 		   return request("wechat/batchget_material", mapParams, METHOD_GET, responseHandler, context);
 	   }
+		/**
+		 * Pages through materials of one type without building the parameter map by hand.
+		 * The keys follow the wechat names: type, offset and count.
+		 */
+		public static RequestHandle requestBatchgetMaterial(String type,int offset,int count,HaoResultHttpResponseHandler responseHandler,Context context){
+		   Map<String, Object> mapParams = new HashMap<String, Object>();
+		   mapParams.put("type", type);
+		   mapParams.put("offset", offset);
+		   mapParams.put("count", count);
+		   return requestBatchgetMaterial(mapParams, responseHandler, context);
+	   }
 		public static RequestHandle requestGetMaterial(Map<String, Object> mapParams,HaoResultHttpResponseHandler responseHandler,Context context){
 		   return request("wechat/get_material", mapParams, METHOD_GET, responseHandler, context);
+	   }
+		/**
+		 * Fetches a single material by its media id, sent under the wechat key media_id.
+		 */
+		public static RequestHandle requestGetMaterial(String mediaId,HaoResultHttpResponseHandler responseHandler,Context context){
+		   Map<String, Object> mapParams = new HashMap<String, Object>();
+		   mapParams.put("media_id", mediaId);
+		   return requestGetMaterial(mapParams, responseHandler, context);
 	   }
 		public static RequestHandle requestGetOnlineKfList(Map<String, Object> mapParams,HaoResultHttpResponseHandler responseHandler,Context context){
 		   return request("wechat/get_online_kf_list", mapParams, METHOD_GET, responseHandler, context);
